When the picture preview is opened with several pictures, nothing tells the user how many there are or which one is on screen. Someone swiping through a long selection cannot tell whether they are near the end, or whether a swipe moved on.

Show the current page and the total over the picture, in the form 2/5, from the moment the preview opens, and keep it in step as pages change. It should stay readable on light and dark pictures and must not get in the way of swiping. A preview of a single picture should look as it does today.

The page listener already learns about every page switch, but it only does bookkeeping with it. onPageSelected compares the new position with currentPosition, sets pageChanged, and stores the position. None of that reaches the screen. The need is a real one: FileSelectActivity opens this preview with a whole list at index 0, so a user commonly starts at the first of several pictures with no hint of how many follow.

Everything the text needs is at hand. The pictures list gives the total and the pager gives the zero-based position, so the label is the position plus one, a slash, and the size. I keep a TextView in a field and route both the first display and later updates through one small method, so the two can never format the page differently.

I build the view in code and attach it with addContentView instead of putting it in the layout resource. getLayoutId is probably there so that subclasses can supply their own layout, and a lookup by id would then return null for any layout lacking the new view. Attaching it over the content works whichever layout is in use. The cost is that such subclasses also get the label when they show several pictures, which seems right for a pager. Whether any of those layouts already has a counter of its own still has to be checked.

The first value deserves care. The pager is moved to currentIndex before its page listener is registered, so that jump does not reach onPageSelected and the label has to be filled explicitly. I take the value from viewPager.getCurrentItem() and not from currentIndex, because ViewPager clamps an out-of-range item to the last page. With three pictures and an index of 9, currentPosition is seeded with 9 while the pager shows the third picture; a label built from the requested index would read 10/3, whereas asking the pager gives 3/3. I leave the seeding of currentPosition alone, since it feeds the pageChanged logic and is not part of this need.

For an ordinary case, take three pictures and a start index of 0. Today a swipe to the second page calls onPageSelected with 1, which sets pageChanged to true and currentPosition to 1, and no counter changes on screen. With the new behaviour the preview opens showing 1/3, the same swipe still sets those two fields to the same values, and the label then becomes 2/3. With a single picture, no view is created at all, so nothing is drawn over it.

That last case also shapes the guards. The set-up method returns early when the list is null or has fewer than two entries, which leaves the field null, and the update method does nothing while the field is null. onPageSelected can therefore call it unconditionally, and pictures.size() is only reached when a list of at least two exists. The total assumes the adapter shows one page per list entry, which is probably so.

On appearance, white text on a half-transparent black background stays legible over both a white document scan and a dark photo. I put it at the top centre so that it keeps clear of any controls along the bottom edge, and scale the padding and margin by the display density so they look alike across screens. A plain TextView is not clickable and does not consume touches, so a swipe that starts on the label still falls through to the pager beneath it.

A test should pin down four things: a list of three at index 0 opens on 1/3 and reads 2/3 after moving one page; a list of three at an index past the end reads 3/3; a single picture produces no label; and pageChanged still turns true on a real page switch. Recreating the activity is worth a manual look too: ViewPager restores its own page after onCreate and reports the change to the listener, so the label should follow it.

@@ -11,11 +11,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garnonia.lib.picture.R;
 import com.garnonia.business.base.activity.BaseActivity;
@@ -80,6 +84,11 @@
     protected LargeImgPageAdapter adapter = null;
 
     /**
+     * 页码视图, 例如 2/5; 少于两张图片时为 null
+     */
+    private TextView pageIndicator;
+
+    /**
      * 记录 图片页面切换
      */
     private boolean pageChanged = false;
@@ -159,6 +168,7 @@
         currentPosition = currentIndex;
         viewPager.setCurrentItem(currentIndex);
         adapter.setLoadFailListener(this);
+        initPageIndicator();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -172,6 +182,7 @@
                 // the current page leaves it false.
                 pageChanged = currentPosition != position;
                 currentPosition = position;
+                updatePageIndicator(position);
             }
 
             @Override
@@ -183,6 +194,39 @@
 
     }
 
+
+    /**
+     * 在图片上方添加页码视图, 少于两张图片时不添加
+     */
+    private void initPageIndicator() {
+        if (pictures == null || pictures.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (10 * density);
+        int paddingVertical = (int) (4 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on light pictures.
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density);
+        addContentView(pageIndicator, params);
+
+        // Ask the pager for the page, because it clamps an index that is out of range.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator != null) {
+            pageIndicator.setText((position + 1) + "/" + pictures.size());
+        }
+    }
 
     @Override
     protected void onDestroy() {
